The service-level section of the spare-part order screen leaves the user guessing. The first level is chosen silently, and tapping another one changes only the price, so nobody can see which level is about to be ordered. When the levels fail to load, a short toast appears and the section stays blank with no way to try again; an empty answer from the server crashes the screen. The section should always show its state: loading, failed, nothing available, or the levels with the chosen one marked. A failed or empty load must be recoverable in place, and pressing next without levels should say what is happening and reload if needed.

The success callback takes the list from the server, stores its first element in `selectedSlaTypeBean`, sets the price from it, and then inflates one row per level. Each row's text is set once from `getTypeName()` and is never touched again. A tap stores the tapped level, recomputes the price and shows the memo as a toast. So the choice lives in a field and in a price figure, but nowhere in the rows themselves.

That matters because the chosen level goes on to the next step of the order. Take a deposit of 1000 and two levels, A with a rate of "0.1" and B with a rate of "0.2". Under the present lines the rows read "A" and "B", and the price is the formatted form of 100.0. After a tap on B the price becomes the formatted form of 200.0, and the rows still read "A" and "B". If two levels carry the same rate, not even the price moves, and once the toast fades nothing on screen tells the user what is selected.

The other half of the problem is what happens when there are no levels. `onFailure` shows a toast and does nothing else, so the section stays empty and `selectedSlaTypeBean` stays null. `nextClick` then tells the user to choose a service level first, which is advice that cannot be followed, because there is no row to tap. The only way out is to leave the screen and come back.

An empty list is worse. `slaTypeList.get(0)` runs before any check, so an empty answer throws an `IndexOutOfBoundsException` inside the callback, and a null result throws a `NullPointerException`. I have no evidence that the server answers that way for this product type, but a product type with no configured levels is an ordinary situation, and the screen should say so instead of dying.

I treat all of this as one thing: the section has a state, and the state should be on screen. It is loading, it has failed, it has nothing to offer, or it shows levels with exactly one chosen. The first three are a single text row; the last is the list. Once it is phrased this way, a small group of private methods covers it: one that clears the section, one that adds a row, one that shows a status, one that shows the levels, and one that selects a level.

For the mark I want something that does not depend on the layout or theme. Changing the text colour or background means knowing what `layout_text_wrapcontent` sets by default so that I can put it back, and that would have to be checked in the layout. A filled or hollow circle in front of the name reads like a radio button and needs no such knowledge. Both forms are one symbol and a space, so the names should barely shift when the choice moves. I also call `setSelected` on the row, which costs nothing and records the selection on the view itself.

Real radio buttons in a group would be the other natural choice. They would bring their own look and their own checked-change events, which also fire when the first level is preselected by code, so the memo toast would need a guard against appearing on load. Keeping the existing text rows and click listeners avoids that, and the toast stays tied to a tap.

Selection should go through one method. At present the price calculation is written twice, once for the preselected level and once in the tap listener, and adding the mark in both places would double that again. `selectSlaType` sets the field, computes the price by the same formula and goes over the rows to update the marks. The callback calls it for the first level, and the listener calls it and then shows the memo toast. Each row carries its level as its tag, so the comparison is by object identity, and two levels that happen to share a name still cannot both appear chosen.

With the same example, the rows now read "● A" and "○ B" as soon as the levels arrive, with the price for 100.0. After a tap on B they read "○ A" and "● B", with the price for 200.0. The price passed on to the next step is still whatever text the price view holds, so nothing in the order data changes.

Clearing the section needs some care. `removeAllViews` on `fix1_servicelevel_layout` would be the shortest way, but the layout file may well place something of its own in there, a caption for instance, and I would wipe it out. So the class remembers the rows it has added in `slaRowViews` and removes only those. This also makes a repeated load safe, since the loading text or a failed status never ends up above the real rows.

Retrying means `requestData` can now run more than once, so it needs a flag. `slaLoading` goes up before the request is sent and comes down first thing in both callbacks, and a call made while it is up returns at once. The loading row is also shown before the request goes out. That order is deliberate: if the helper ever reports a failure immediately, the failure row replaces the loading row and not the reverse. The retry listener sits on the whole row, and the loading row gets no listener at all.

One assumption here still has to be checked: that `UtilHttp.post` always ends in either `onSuccess` or `onFailure`. If some server-side error is swallowed there, the section would stay on its loading text and the flag would block a reload. The user would be no worse off than today, where the section would stay blank in the same case, but the right repair would then be in the helper.

`nextClick` has to match the new states. When `selectedSlaTypeBean` is null there are now just two possibilities, because a loaded list always has its first level selected. Either the request is still running, and the toast asks the user to wait, or the last load failed or came back empty, and the toast says it is reloading and `requestData` is called. In both cases the method still returns without opening the next step. The old wording goes, since choosing is never what is missing at that point. `Rent0Activity` opens this screen by class alone, so nothing changes for it.

A test should feed the callback directly. With two levels it should pin that exactly one row is marked, that the first is marked after loading, and that a tap moves both the mark and the price. With an empty list and with null it should pin that nothing throws, that `selectedSlaTypeBean` stays null and that one tappable row is present. After a failure followed by a success it should find only the level rows, and two quick taps on retry should send a single request. The comments at the top of the class and on `selectedSlaTypeBean` also need rewording, because null now covers a failed or empty load as well as a pending one.

@@ -1,8 +1,10 @@
 /*
  * First step of a spare-part order: it shows the model passed in by the caller and fetches the
- * service levels for PRODUCT_TYPE from the server. Each level becomes a tappable row that changes
- * the price shown. The network callback and the row taps both write selectedSlaTypeBean, and
- * nextClick will not continue while it is still null. nextClick then checks login, the usage time
+ * service levels for PRODUCT_TYPE from the server. The service level section always shows its
+ * state: a loading text, a failed or empty text that reloads when tapped, or one tappable row per
+ * level with the chosen one marked. The network callback and the row taps both choose a level
+ * through selectSlaType, which also sets the price shown. nextClick will not continue while no
+ * level is chosen, and reloads the levels if the last load gave none. It checks login, the usage time
  * and the chosen level, and hands the model, description, level, price text, quantity and time to
  * Rent2Activity as intent extras.
  */
@@ -34,9 +36,17 @@
 import com.fenvetia.frame.UtilHttp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rent1Activity extends BaseActivity {
+
+    /**
+     * Put in front of a level's name so that the rows read like radio buttons: filled for the
+     * chosen level, hollow for every other one.
+     */
+    private static final String MARK_CHOSEN = "● ";
+    private static final String MARK_OTHER = "○ ";
 
     private TextView fix1_model_name;
     private TextView fix1_desc_tv;
@@ -65,10 +75,19 @@
      */
     private String PRODUCT_TYPE = "3";
     /**
-     * Stays null until the SLATYPE response arrives; nextClick refuses to continue while it is
-     * null.
+     * Stays null until a SLATYPE response with at least one level arrives, so it is also null
+     * after a failed or empty load; nextClick refuses to continue while it is null.
      */
     private SlaTypeBean selectedSlaTypeBean;
+    /**
+     * True while a SLATYPE request is running; requestData sends no second one meanwhile.
+     */
+    private boolean slaLoading = false;
+    /**
+     * The rows this class has added to fix1_servicelevel_layout, either one status row or one row
+     * per level. A level's row carries its SlaTypeBean as tag.
+     */
+    private List<View> slaRowViews = new ArrayList<View>();
     /**
      * Quantity ordered; starts at 1 and the reduce button never takes it below 1.
      */
@@ -132,6 +151,13 @@
     }
 
     private void requestData() {
+        if (slaLoading) {
+            return;
+        }
+        // Both are set before the request goes out, so that the callbacks always have the last
+        // word on what the section shows.
+        slaLoading = true;
+        showSlaStatus("服务级别加载中…", false);
 
         RequestParams requestParamsSlatype = new RequestParams();
         // The "fun" body parameter tells the shared service URL which operation to run.
@@ -144,44 +170,97 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object responseInfo) {
-                final List<SlaTypeBean> slaTypeList = (List<SlaTypeBean>) responseInfo;
+                slaLoading = false;
+                List<SlaTypeBean> slaTypeList = (List<SlaTypeBean>) responseInfo;
+                if (slaTypeList == null || slaTypeList.isEmpty()) {
+                    showSlaStatus("暂无可用的服务级别，点击重新加载", true);
+                    return;
+                }
+                showSlaRows(slaTypeList);
                 // The first returned level is preselected, so the user can press next without
                 // tapping any row.
-                selectedSlaTypeBean = slaTypeList.get(0);
-                // The price is the deposit times the level's rate, which the server sends as a
-                // string. For example, a deposit of 1000 and a rate of "0.1" give 100.0, which
-                // double2money formats for display. The quantity is not part of this figure.
-                fix1_price.setText(NormalUtils.double2money(selectedDeposit * Double.parseDouble(slaTypeList.get(0).getPriceRate())));
-
-                for (int i = 0; i < slaTypeList.size(); i++) {
-                    View view = View.inflate(Rent1Activity.this, R.layout.layout_text_wrapcontent, null);
-                    TextView textView = (TextView) view.findViewById(R.id.text);
-                    // Copied into a final local so that each row's listener keeps its own level
-                    // instead of the loop index.
-                    final SlaTypeBean slaTypeBean = slaTypeList.get(i);
-                    textView.setText(slaTypeBean.getTypeName());
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectedSlaTypeBean = slaTypeBean;
-                            // Recomputes the price the same way as the initial selection, then
-                            // shows the level's memo as a toast.
-                            fix1_price.setText(NormalUtils.double2money(selectedDeposit * Double.parseDouble(selectedSlaTypeBean.getPriceRate())));
-                            Toast.makeText(Rent1Activity.this, slaTypeBean.getTypeMemo(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    fix1_servicelevel_layout.addView(view);
-
+                selectSlaType(slaTypeList.get(0));
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                slaLoading = false;
+                Toast.makeText(Rent1Activity.this, "服务级别加载失败", Toast.LENGTH_SHORT).show();
+                showSlaStatus("服务级别加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Removes only the rows added by addSlaRow, so anything the layout file itself puts into the
+     * section stays.
+     */
+    private void clearSlaRows() {
+        for (View row : slaRowViews) {
+            fix1_servicelevel_layout.removeView(row);
+        }
+        slaRowViews.clear();
+    }
+
+    private View addSlaRow(String text) {
+        View view = View.inflate(this, R.layout.layout_text_wrapcontent, null);
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        textView.setText(text);
+        fix1_servicelevel_layout.addView(view);
+        slaRowViews.add(view);
+        return view;
+    }
+
+    /**
+     * Replaces the section's rows with a single text; with retry set, tapping it loads the levels
+     * again.
+     */
+    private void showSlaStatus(String text, boolean retry) {
+        clearSlaRows();
+        View view = addSlaRow(text);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                Toast.makeText(Rent1Activity.this, "服务级别加载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+            });
+        }
+    }
+
+    private void showSlaRows(List<SlaTypeBean> slaTypeList) {
+        clearSlaRows();
+        for (final SlaTypeBean slaTypeBean : slaTypeList) {
+            View view = addSlaRow(slaTypeBean.getTypeName());
+            view.setTag(slaTypeBean);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSlaType(slaTypeBean);
+                    Toast.makeText(Rent1Activity.this, slaTypeBean.getTypeMemo(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the given level the chosen one: stores it, shows its price and moves the mark to its
+     * row. Only called while the section shows level rows.
+     */
+    private void selectSlaType(SlaTypeBean slaTypeBean) {
+        selectedSlaTypeBean = slaTypeBean;
+        // The price is the deposit times the level's rate, which the server sends as a string.
+        // For example, a deposit of 1000 and a rate of "0.1" give 100.0, which double2money
+        // formats for display. The quantity is not part of this figure.
+        fix1_price.setText(NormalUtils.double2money(selectedDeposit * Double.parseDouble(slaTypeBean.getPriceRate())));
+
+        for (View row : slaRowViews) {
+            SlaTypeBean rowType = (SlaTypeBean) row.getTag();
+            boolean chosen = rowType == slaTypeBean;
+            row.setSelected(chosen);
+            TextView textView = (TextView) row.findViewById(R.id.text);
+            textView.setText((chosen ? MARK_CHOSEN : MARK_OTHER) + rowType.getTypeName());
+        }
     }
 
     public void nextClick(View v) {
@@ -199,7 +278,14 @@
             return;
         }
         if (selectedSlaTypeBean == null) {
-            Toast.makeText(this, "请先选择服务级别", Toast.LENGTH_SHORT).show();
+            // A loaded list always has a chosen level, so either the request is still running or
+            // the last one failed or came back empty.
+            if (slaLoading) {
+                Toast.makeText(this, "服务级别加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "服务级别未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                requestData();
+            }
             return;
         }
         Intent intent = new Intent();
